The summary bean cannot produce its own totals row, so every screen that shows a totals line has to repeat the same loop over the four lucky counts. The bean should offer a labelled totals row built from its rows, without changing the list itself.

Today GameRecordBean only carries data. Each ListData holds pname, pid and four counters: total_lucky3, total_lucky2, total_lucky1 and total_lucky4. The activity builds a fresh ListData and loops over gameRecord.list1 to sum those four fields into a totals row. Other views that read list1 would need to copy that loop to show the same line, and any copy could drift. For example, one copy could leave out total_lucky4. The summing rule belongs to the model, because the model is what defines the four counters.

I want two small pieces, both in this file. The first goes in ListData: a method that adds another row's four counters into this one and ignores a null row. The second goes in the outer bean: a method that takes a label, creates a new ListData with that pname, and folds every row of list1 into it. I keep the result separate from list1 rather than appending it. The activity's current in-place append is its own choice, and a model method that quietly grows list1 would surprise the adapters that display the list. pid on the totals row stays 0, since no real item matches it.

Edge cases are simple. A null list1 or an empty one gives a row whose four counters are all zero and whose pname is the label passed in. A null element inside the list is skipped. Parcel handling stays the same: no new fields are added, so the read and write order in both constructors is unchanged. Existing callers keep working, because nothing they use is renamed or removed. A test should check the sums and the zero result for null and empty lists. It should also check that list1 keeps its size after the call.

As an example, take rows with (lucky3, lucky2, lucky1, lucky4) = (5, 0, 2, 1) and (1, 1, 1, 1). Today the bean has nothing to offer, and callers must loop themselves. With the new methods, sumTotals("Total") returns a row named "Total" with 6, 1, 3 and 2, and list1 still holds two rows.

@@ -23,6 +23,21 @@
     public List<ListData > list1;
 
     public GameRecordBean() {
+    }
+
+    /**
+     * Sums the four lucky totals of every row in list1 into a new row labelled with pname.
+     * list1 itself is left untouched; a null or empty list gives a row of zeros.
+     */
+    public ListData sumTotals(String pname) {
+        ListData total = new ListData();
+        total.pname = pname;
+        if (list1 != null) {
+            for (ListData row : list1) {
+                total.add(row);
+            }
+        }
+        return total;
     }
 
 
@@ -79,6 +94,19 @@
         }
 
         /**
+         * Adds the four lucky totals of other to this row; pname and pid stay as they are.
+         */
+        public void add(ListData other) {
+            if (other == null) {
+                return;
+            }
+            total_lucky3 += other.total_lucky3;
+            total_lucky2 += other.total_lucky2;
+            total_lucky1 += other.total_lucky1;
+            total_lucky4 += other.total_lucky4;
+        }
+
+        /**
          * The read order is pname, pid, then total_lucky3, 2, 1 and 4, which is the same order
          * writeToParcel uses; both sides must keep it.
          */
